Rotating the device, or leaving the player screen and coming back to it, makes the video lose its place. The screen keeps no record of how far playback got or whether the user had paused it. For lectures that run for many minutes, having to scrub back to the right spot every time is frustrating. The player should remember where the video was and whether it was playing. After a rotation, a return from the background or a recreation by the system, it should continue from that point in that state. A fresh launch should still start at the beginning and play straight away.

Today the activity handles only one moment of its lifecycle. In onCreate it adds the fullscreen flag, inflates the layout and calls setVideoView with the launching intent. setVideoView looks up the VideoView into a local variable, ukuleleVideoView. It hands that view the "id" extra as the path, attaches a MediaController and calls start(). There is no onPause, no onResume and no onSaveInstanceState, so nothing records where the video was.

The gap is clearest on rotation. The activity does not handle configuration changes itself, so a rotation destroys and recreates it. The new instance runs onCreate with nothing to restore, and setVideoView builds playback from scratch. Start at position zero is the only thing it can do.

Backgrounding has a related problem. When the user presses Home and returns, the activity does not seek anywhere or start anything. On the platform, VideoView probably releases its media player when its surface goes away and prepares a new one when the surface comes back. That new player has no seek position and no request to play, so the user most likely finds the video reset and idle.

The fix needs two pieces of state: the position in milliseconds and whether playback should continue. I keep both in fields, playbackPosition and playWhenReady. They are written in onPause, persisted in onSaveInstanceState, read back in onCreate and applied in onResume. For the bundle keys I add two private constants, "playback_position" and "play_when_ready". These live only in the instance state bundle, so no server or stored file depends on them. To let the lifecycle callbacks reach the view, the local ukuleleVideoView becomes a field named videoView. Its assignment stays in setVideoView, and the path handling there is unchanged.

Playback now starts in onResume, and setVideoView no longer calls start(). onResume always follows onCreate, so a fresh launch behaves as before. It loads the path, attaches the controller, and onResume sees playbackPosition 0 and playWhenReady true, so it skips the seek and calls start(). If start() stayed in setVideoView, a restored paused state would begin playing in onCreate and then have to be undone. A restored position would also need a second seek. With onResume as the single place that starts playback, every entry into the foreground follows the same path.

Seeking before the video is ready looks risky but is not. VideoView keeps a seek requested before its player is prepared and applies it once preparation finishes, and it does the same with a start() request. onResume can therefore call seekTo and then start() right after setVideoPath, or right after the surface comes back, without waiting for a prepared callback. That is why I need no MediaPlayer listener and no new import.

onPause needs care. Before preparation finishes, VideoView reports a current position of 0 and isPlaying() as false. If the user backgrounds the screen while a long lecture is still buffering, copying those values naively would set playWhenReady to false, and the video would come back paused although the user never paused it. So onPause overwrites the saved state only when the player has a position above zero or is actually playing. Otherwise it keeps what it had, which is true on a fresh launch or whatever was restored. The cost is one rare case: a user who pauses at exactly zero is treated as not having paused. That seems acceptable. After playback completes, the view should report a position at the end and not playing, so the video comes back paused at its end and does not loop.

onPause then calls videoView.pause(). This stops audio from continuing while the screen is covered, for example by a dialog or a split-screen partner. onResume restarts playback only when playWhenReady says to.

onSaveInstanceState simply writes the two fields. From API 28 on, it runs after onStop and so after onPause, so the fields already hold the latest values. I don't query the view again there, because by then it may be paused and would report isPlaying() as false. In onCreate, the restore reads the bundle only when savedInstanceState is not null. The defaults match the field initialisers, 0 and true, so a missing key behaves like a fresh launch.

Example one: a user is watching and rotates the phone at two and a half minutes in. Today the recreated instance calls setVideoView, and playback restarts at 0. With the new code, onPause sees position 150000 and isPlaying() true, so it stores 150000 and true, and onSaveInstanceState puts both into the bundle. The new instance restores them in onCreate. onResume seeks to 150000 and calls start(), so the lecture continues from 2:30 and keeps playing.

Example two: the user pauses with the controller at 40 seconds, presses Home and returns. Today nothing in the activity seeks or starts, so the user probably sees the video reset to the beginning. With the new code, onPause stores 40000 and false. When the activity comes back without being recreated, onResume seeks to 40000 and does not call start(), so the user finds the video paused where they left it. If the system killed the process meanwhile, the same values come back through the bundle.

Some things stay unchanged. onBackPressed still opens MainActivityVideo_lecturio with FLAG_ACTIVITY_CLEAR_TOP and finishes. The onPause that finish() triggers only pauses a player that is going away. The "id" extra is still read and passed to setVideoPath as it is, and the snackbar helpers are untouched. The file's header comment says setVideoView starts playback, which will no longer be true, so I rewrite it to describe where playback starts and how the position is kept. The fields get short javadoc comments like the one on id.

A test for this would be an instrumentation test with a short local video. It should start the activity, let it play past a few seconds, recreate it, and assert that getCurrentPosition is close to the earlier value and that the view is playing. A second case should pause the view, move the activity through pause and resume, and assert that it stays paused at the same position. A third should background the activity before preparation finishes and check that it still plays on return. This pins down the rule that an unprepared player does not overwrite the saved state.

@@ -1,9 +1,12 @@
 /*
  * Plays one video full screen. onCreate adds the fullscreen window flag, inflates the layout, then
  * passes the launching intent to setVideoView, which reads the "id" extra as the video path and
- * starts playback under a MediaController. Back navigation opens MainActivityVideo_lecturio
- * instead of just popping this screen. The remaining methods each build and show a red or
- * dark-gray multi-line snackbar in a bold font bundled in the assets.
+ * attaches a MediaController. Playback starts in onResume, which first seeks back to the last known
+ * position; onPause records that position and whether the video was playing, and
+ * onSaveInstanceState carries both across a rotation or a recreation of the activity. Back
+ * navigation opens MainActivityVideo_lecturio instead of just popping this screen. The remaining
+ * methods each build and show a red or dark-gray multi-line snackbar in a bold font bundled in the
+ * assets.
  */
 package com.lorderel.lecturioo.step1.biochemistry;
 
@@ -34,6 +37,29 @@
      */
     String id;
 
+    /**
+     * Bundle keys under which the playback position and the playing state survive a recreation
+     * of the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "play_when_ready";
+
+    /**
+     * The view that plays the video, kept so the lifecycle callbacks can pause and resume it.
+     */
+    private VideoView videoView;
+
+    /**
+     * Position in milliseconds to seek to when the activity comes back to the foreground.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * Whether playback should start again in onResume. True by default so a fresh launch plays
+     * straight away, as before; false once the user has paused the video.
+     */
+    private boolean playWhenReady = true;
+
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -46,21 +72,56 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
+        // After a rotation or a recreation by the system, pick up where the previous instance
+        // left off instead of starting the video from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         setContentView(R.layout.activity_video_detail2);
 
         setVideoView(getIntent());
     }
 
     private void setVideoView(Intent intent) {
-        VideoView ukuleleVideoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         id = intent.getStringExtra("id");
         // The extra string is passed as-is, so whatever the caller put under "id" is what the view
         // tries to open.
-        ukuleleVideoView.setVideoPath(id);
+        videoView.setVideoPath(id);
         // The MediaController gives the user play, pause and seek controls over this view.
-        ukuleleVideoView.setMediaController(new MediaController(this));
-        ukuleleVideoView.start();
-
+        videoView.setMediaController(new MediaController(this));
+        // Playback is not started here: onResume always follows onCreate and starts it, after
+        // seeking to any position restored from the saved state.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            // VideoView holds the seek until its player is prepared, so this works even while
+            // the video is still loading.
+            videoView.seekTo(playbackPosition);
+        }
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        // Before the player is prepared it reports neither a position nor playback, so the
+        // previous state is kept rather than being mistaken for a user pause at the start.
+        if (position > 0 || playing) {
+            playbackPosition = position;
+            playWhenReady = playing;
+        }
+        videoView.pause();
     }
 
     @Override
@@ -75,6 +136,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now and holds the latest position and playing state.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
     /**
      * Shows the caller's text with a red background and white text; the typeface is loaded from
      * assets again on every call.
